The app list query always blocks the caller for up to a fixed half second while the worker thread builds the list. Screens that must stay responsive, or that can afford to wait longer for a synchronous result, have no way to adjust this wait. Callers should be able to choose it, with today's behaviour as the default.

Today `queryApps` queues itself on `waitingLoaders`, posts message 1 to `workerHandler`, and then waits on `lock` until `result` is filled in or `requestTime + 500L` has passed. It then sets `syncRequested` and returns `result`, which may be null. When the worker finishes after that point, `loadEntries` sees `syncRequested` and hands the list to `appHandler` instead. That handler probably ends in `showApps(info.appList)` on the view. So an asynchronous path already exists, and the 500 ms only decides how long the caller is held before falling back to it. The caller here is an adapter, so that thread is most likely the UI thread. A fixed half-second block there is a real cost, and nothing lets a caller shorten or lengthen it.

The change is a per-loader wait time, `syncTimeoutMs`, with 500 as its initial value, and a public setter `setSyncTimeout`. `queryApps` uses that value instead of the literal. A new overload of `queryApps` taking a timeout would also work, but the adapter calls `queryApps(filter, comparator)` as it is. A setting on the loader keeps that call unchanged and lets the owner choose once. The setter takes `lock` because `queryApps` reads the field while holding `lock`. `lock.wait` releases the monitor, so the setter cannot stall behind a waiting query for long.

Negative values make no sense as a wait, so the setter clamps them to 0. A value of 0 makes the loop break on its first check because `currentTime >= timeoutTime`. `queryApps` then returns null with `syncRequested` already true. The worker can only check that flag under `lock`, after `queryApps` has released it, so the list still arrives through `appHandler`. The comment above the wait currently says "briefly" and has to describe the configurable time instead.

Examples: with no setter call, `timeoutTime` is `requestTime + 500`, exactly as now. After `setSyncTimeout(0)`, `queryApps` returns null at once and the list arrives asynchronously. After `setSyncTimeout(-100)` the stored value is 0, with the same result. After `setSyncTimeout(2000)` the caller waits up to two seconds. A test should pin down these three cases: the default, zero, and the clamped negative value.

@@ -60,6 +60,16 @@
     public ArrayList<AppEntry> appList;
     ArrayList<AppEntry> result;
     boolean syncRequested;
+    long syncTimeoutMs = 500L;
+
+    // Sets how long queryApps blocks waiting for the worker thread before it
+    // returns null and lets the list arrive through the handler instead.
+    // A value of 0 (or less) makes queryApps return without waiting.
+    public void setSyncTimeout(long timeoutMs) {
+        synchronized (lock) {
+            syncTimeoutMs = Math.max(0L, timeoutMs);
+        }
+    }
 
     AppInfoLoader(AppMgrView view, Context context, Looper looper, int userid) {
         waitingLoaders = new ArrayList<>();
@@ -680,9 +690,9 @@
                 }
             }
 
-            // Wait briefly for the worker thread to deliver the list synchronously.
+            // Wait up to syncTimeoutMs for the worker thread to deliver the list synchronously.
             long requestTime = SystemClock.uptimeMillis();
-            long timeoutTime = requestTime + 500L;
+            long timeoutTime = requestTime + syncTimeoutMs;
 
             while (result == null) {
                 long currentTime = SystemClock.uptimeMillis();
